When the user lets go of a draggable view, it stays exactly where the finger left it, often floating over the middle of the content. The release handling works out a position for a finished drag but never applies it. We want an opt-in setting on the drag detector that makes the view slide to the nearer left or right side once a drag ends, keeping its height. Quick flicks, cancelled touches and a slide interrupted by a new touch should not leave the view stranded. With the setting off, which is the default, dragging and clicking must behave as they do today.

The ACTION_UP branch already has a place for the end of a drag, but nothing comes of it. When hasMoved is true and the touch lasted longer than tapTimeout, it reads the view position, clamps it into a Point and stops. No onDrag call follows, and viewPosition is not used again. Assuming getViewPosition returns a fresh Point, which I take to be the case, the view stays where the last move put it.

The discarded values would also be a poor resting place. They clamp x between dragBounds.left and dragBounds.centerX(), and y between dragBounds.top and dragBounds.centerY(), so applying them would pull a view out of the right half to the centre line. That is the opposite of moving it out of the way. I therefore do not pass that Point to onDrag. I drop the calculation and give the end of a drag a defined meaning.

Take dragBounds running from 0 to 780 horizontally and from 0 to 1500 vertically, with a slow drag released at x=600, y=200. The present lines compute (390, 200), discard it, and the view remains at 600. With the new setting on, centerX() is 390 and 600 is not below it, so the target is 780 and the view slides there with y still 200. A release at x=150 yields (150, 200) today, again unused, whereas the new code slides the view to 0.

The setting is a boolean, snapToSides, placed next to enabled with the same internal visibility and false by default. The overlay window that uses this detector sets enabled from its edit mode and overrides onDrag, and it should see no difference until it opts in. Snapping unconditionally would be less code, but it would change where an existing overlay comes to rest. I limit the targets to left and right, because keeping the height the user chose is the least surprising result.

The slide goes through onDrag, since that is the only way the detector asks for a view to be moved. Animating the view's own x would probably do nothing useful for a view that sits directly in a window, where the position belongs to the layout parameters. A ValueAnimator only produces numbers, so the subclass applies them just as it applies finger moves. A single jump to the side would also work, but it looks abrupt, so I use the platform's short animation time.

A quick moved touch needs care. Today it fails the tapTimeout comparison and goes to the click handling, even though the view may already have moved. If I snapped only inside the slow-drag condition, a fast flick would leave the view floating. So the condition now guards only the click handling, in inverted form: clicks happen when hasMoved is false or the duration is at most tapTimeout. That is the exact complement of the old test, so the same touches produce clicks as before.

The snap comes after the click handling, for two reasons. The click search compares the touch with positions on screen, so the view should not start moving first. A click listener may also change the state of the owner, for example by switching enabled off. Because finishDrag checks enabled afterwards, a click that disables dragging also prevents the slide.

A new touch can arrive while the view is still sliding. The start of a gesture has to cancel the animator before anything reads the position, otherwise the animation and the finger would fight over the view. Cancelling alone leaves a gap, though: a plain tap at x=700 on the way to 780 would stop the view at 700, and hasMoved would be false on release. I therefore record in snapInterrupted whether a slide was running, and finishDrag accepts either flag, so the view carries on to 780 after the tap.

ACTION_CANCEL currently falls into the else branch, which only returns false. A drag that the system cancels is just as finished as a released one, so that branch now calls finishDrag for a cancel. It still returns false for every action that reaches it, and it performs no click. I leave idle alone there, because the first when condition accepts any ACTION_DOWN whatever the value of idle.

The animation outlives the touch, so the view may be detached or dragging may be disabled before it ends. For a window overlay, an onDrag call after removal would probably fail when the layout is updated. Each frame therefore checks enabled and isAttachedToWindow, and cancels the animator when either is false. Disabling dragging midway can leave the view short of the side, which I accept, because moving it after the owner has said no would be worse.

Two smaller cases follow from the comparison. A view released exactly at centerX() goes right, because only a smaller x selects the left side. A view already resting at its target starts no animator, so a drag along the side causes no extra onDrag calls. The bounds are those of the gesture that just ended, so a resize during the slide could make the target stale; the slide is short enough that I do not recompute them.

Tests should first pin down the default: with snapToSides false, a release at 600 produces no further onDrag call. With it on, they should check that 600 ends at 780, 150 ends at 0 and 390 ends at 780, all with y unchanged. Further cases are a flick shorter than tapTimeout that both clicks and snaps, a cancel that snaps without clicking, and a tap that interrupts a slide and lets it finish. A last one should detach the view or clear enabled during the slide and confirm that onDrag is no longer called.

@@ -5,9 +5,12 @@
  * offset. Later moves past a small threshold pass clamped positions to the abstract onDrag, which
  * must move the view. An up event either ends a drag or clicks the child under the finger, falling
  * back to the view itself. attachTo installs the listener and makes leaf children non-clickable.
+ * With snapToSides on, the end of a drag also slides the view to the nearer left or right side of
+ * its allowed range, again through onDrag.
  */
 package net.evvotec.anymeeting.meeting.ui.util
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Point
@@ -39,6 +42,13 @@
     internal var enabled = true
 
     /**
+     * When true, a view whose drag has ended slides to the nearer left or right side of the drag
+     * bounds and keeps its vertical position. The slide calls onDrag once per frame, after the
+     * finger has been lifted, and stops early if [enabled] becomes false.
+     */
+    internal var snapToSides = false
+
+    /**
      * The view position minus the raw touch point at down, so the view keeps its offset from the
      * finger: a view at x=100 touched at rawX=150 gives -50, and a finger moved to 200 places the
      * view at 150.
@@ -56,6 +66,13 @@
     private var idle: Boolean = true
     private var hasMoved: Boolean = true
     private val touchDownPoint = PointF()
+
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True when the current gesture stopped a running slide, which then has to be resumed at the
+     * end of the gesture even if the finger never moved.
+     */
+    private var snapInterrupted: Boolean = false
 
     fun attachTo(view: View) {
         view.setOnTouchListener(this@DragGestureDetector)
@@ -74,6 +91,11 @@
 
         when {
             idle || event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide before the view position is read.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
+                snapAnimator = null
+
                 idle = false
                 hasMoved = false
                 touchDownPoint.x = event.x
@@ -129,17 +151,9 @@
                 }
             }
             event.actionMasked == MotionEvent.ACTION_UP -> {
-                // Only a moved touch held longer than the tap timeout counts as a drag; a quick
-                // moved touch still falls through to the click handling below.
-                if (hasMoved && event.eventTime - event.downTime > tapTimeout) {
-                    val viewPosition = view.getViewPosition()
-                    viewPosition.set(
-                        MathUtils.clamp(viewPosition.x, dragBounds.left.toInt(),
-                            dragBounds.centerX().toInt()),
-                        MathUtils.clamp(viewPosition.y, dragBounds.top.toInt(),
-                            dragBounds.centerY().toInt())
-                    )
-                } else {
+                // A moved touch held longer than the tap timeout is purely a drag; a quick moved
+                // touch is still handled as a click.
+                if (!hasMoved || event.eventTime - event.downTime <= tapTimeout) {
                     // These coordinates are relative to the view, so the view's screen location is
                     // added to compare them with each child's screen rectangle.
                     val absoluteX = event.x
@@ -169,13 +183,51 @@
                         view.performClick()
                     }
                 }
+                // Comes after the clicks, which are matched against the position at release.
+                finishDrag(view)
                 // Only ACTION_UP returns the detector to idle.
                 idle = true
             }
-            else -> return false
+            else -> {
+                // A cancelled drag has ended as well, but it never clicks.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(view)
+                }
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Slides the view to the nearer side if [snapToSides] asks for it and the gesture either moved
+     * the view or interrupted an earlier slide.
+     */
+    private fun finishDrag(view: View) {
+        if (!snapToSides || !enabled || !(hasMoved || snapInterrupted)) {
+            return
+        }
+
+        val viewPosition = view.getViewPosition()
+        val startX = viewPosition.x.toFloat()
+        val targetX = if (startX < dragBounds.centerX()) dragBounds.left else dragBounds.right
+        if (startX == targetX) {
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The view may be detached, or dragging disabled, before the slide is over.
+                if (enabled && view.isAttachedToWindow) {
+                    onDrag(view, animator.animatedValue as Float, viewPosition.y.toFloat())
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
     }
 
     protected companion object {
